The ATR parser copies the historical bytes out of a card's answer to reset and then does nothing with them, so callers cannot learn what the card says about itself. Callers should be able to read the raw historical bytes, look up any of their COMPACT-TLV objects by tag, and get the life cycle status and status word when the card sends them. Unknown or malformed historical bytes must not make parsing fail. Data from an earlier card must never remain after a reset or a newly started parse. Existing results and errors stay as they are.

The gap sits right after the length check in parseAtr(). Once an ATR has passed the test that throws "ATR length is inconsistent", the method allocates hist_bytes, copies num_hist bytes into it from atr_ix, and moves on to fi and di. The array is a local, and the statement that follows the copy already deals with something else. The parser does the work of locating the historical bytes and then lets the result go, so no getter can hand it out.

That matters because the historical bytes are where a card describes itself: which services it offers, its capabilities, its life cycle state. Today anybody who wants them has to walk the interface bytes a second time to find where they start. This class has already worked out that position and checked it against the declared count, so it is the natural owner of the data.

Take a card that declares five historical bytes, 80 31 C0 81 05. Under the present lines they land in hist_bytes and are lost when the method ends. With the new lines the same five bytes are kept. The first one, 0x80, says that COMPACT-TLV objects follow. 31 C0 is tag 3 with the one-byte value C0, and 81 05 is tag 8 with the value 05. The life cycle status becomes 5, and the status word stays at -1 because the card sends none.

The second form I want to support starts with 0x00. There, by ISO 7816-4, the last three bytes are a status indicator that has no tag of its own, and the objects sit between the first byte and those three. For 00 07 90 00 the end of the object area moves from 4 to 1, so the loop has nothing to read. The status indicator is 07 90 00, which gives life cycle status 7 and status word 0x9000.

I file that untagged indicator under tag 8 as well. It has the same meaning as the tagged object, so a caller who looks up tag 8 finds it in either form, and one piece of code turns it into the two numbers. The length decides what it holds: one byte is the life cycle status, two bytes are the status word, and three bytes are both, in that order. Any other length leaves both at -1.

Only 0x00 and 0x80 lead to decoding. Any other first byte means a layout I should not guess at, so the raw bytes are available and no objects are reported. An ATR without historical bytes gives an empty array rather than null, so a caller can loop over it without a special case. A 0x00 form with fewer than four bytes has no room for its indicator, and it is also left undecoded.

Malformed content needs a firm decision. Cards accepted now must still be accepted, so I do not throw StatusErrorException from the decoding. For 80 73 C0 the header promises three value bytes and only one is left, so the loop stops, keeps whatever objects came before, and the parse carries on. The raw array still holds all three bytes for anyone who wants to inspect them. Turning this into an error would refuse cards over descriptive data that the transport does not depend on.

If a tag occurs twice, the first one counts. This also settles the odd case of a 0x00 form that carries a tag 8 object besides its trailing indicator: the indicator is stored before the loop runs, so it wins. The tag is a nibble, which makes a table of sixteen entries enough and keeps lookup to a plain index. A tag outside 0 to 15 simply gives null, the same as a tag the card did not send.

Stale data is the other risk, since the parser is probably reused from one card to the next. reset() already clears the parameter holders, and it must clear the historical data too. That alone does not cover somebody who starts parseAtr() again without a reset and hits an early failure such as "ATR is null". Clearing at the top of parseAtr() as well means a rejected ATR cannot leave the previous card's description behind.

I considered publishing the bytes only at the very end of a successful parse. I prefer storing them at the point where the copy is made today. By then the length check has proved that they are the historical bytes, and they do not depend on fi or di. If a later check turns down the speed parameters, which the comment about unusable table indices suggests can happen, the caller can still tell which card it was. The documentation of the getter should say so, because it is a visible choice.

The constructor has to establish the empty state too, otherwise the getters would throw a NullPointerException or return zero before the first parse, and zero would look like a real life cycle status. One private method that sets the empty array, a fresh object table and the two -1 values serves the constructor, reset() and parseAtr(), so the three places cannot drift apart.

The getters return copies of the arrays. The objects are decoded once, and a caller who changed the raw array in place would make it disagree with the objects taken from it. The arrays are tiny, as the count comes from a nibble and cannot exceed 15, so copying costs nothing worth considering. The status values are plain ints, masked so that a byte such as 0x90 does not come out negative.

Existing callers should notice nothing. BluetoothTerminal keeps the parser in a public field and works with getIfsc(), getProtocols() and the PTS parameters, and SecureChannelReader reads getWi() and the T=0 and T=1 holders. None of those getters changes. The local array was not available to them, so replacing it with a field takes nothing away, and the copy keeps its source, offset and length.

Tests should pin down both worked examples, including that tag 3 yields C0 in the first and tag 8 yields the three bytes 07 90 00 in the second. They should also cover the truncated 80 73 C0 case, which must parse without an exception and report no tag 7, as well as an unknown first byte and an ATR with no historical bytes. A final pair should parse a good card and then either call reset() or parse a null ATR, and check that the array is empty and both status values are -1.

@@ -50,6 +50,18 @@
 
     /** The protocol flags derived from the ATR. */
     private int ifsc;
+
+    /** The historical bytes of the ATR. Empty if there are none. */
+    private byte[] historicalBytes;
+
+    /** The values of the COMPACT-TLV historical objects, indexed by tag. */
+    private byte[][] historicalObjects;
+
+    /** The life cycle status, or -1 if the card does not send it. */
+    private int lifeCycleStatus;
+
+    /** The status word (SW1-SW2), or -1 if the card does not send it. */
+    private int statusWord;
 
     /** The PTS type names. */
     private static final String[] ptsTypeNames = { "PTS_TYPE_DEFAULT",
@@ -65,6 +77,7 @@
         t1Params = new StatusRegisters();
         ptsParams = new CounterState();
         this.transport = transport;
+        clearHistoricalData();
     }
 
     /**
@@ -89,6 +102,74 @@
     }
 
     /**
+     * Clears everything derived from the historical bytes.
+     */
+    private void clearHistoricalData() {
+        historicalBytes = new byte[0];
+        historicalObjects = new byte[16][];
+        lifeCycleStatus = -1;
+        statusWord = -1;
+    }
+
+    /**
+     * Decodes the historical bytes. Unknown or malformed content is not an
+     * error, it only leaves the affected objects out.
+     */
+    private void decodeHistoricalBytes() {
+
+        if (historicalBytes.length == 0) {
+            return;
+        }
+
+        int category = historicalBytes[0] & 0xFF;
+        int end = historicalBytes.length;
+
+        if (category == 0x00) {
+            // The last three bytes are an untagged status indicator. It is filed under tag 8, the
+            // tag it has in the other form.
+            if (end < 4) {
+                return;
+            }
+            end -= 3;
+            historicalObjects[8] = new byte[3];
+            System.arraycopy(historicalBytes, end, historicalObjects[8], 0, 3);
+        } else if (category != 0x80) {
+            // Any other layout is not COMPACT-TLV.
+            return;
+        }
+
+        int ix = 1;
+        while (ix < end) {
+            // The high nibble is the tag and the low nibble the length of the value.
+            int tag = (historicalBytes[ix] & 0xF0) >> 4;
+            int length = historicalBytes[ix] & 0x0F;
+            ix++;
+
+            if (length > end - ix) {
+                break;
+            }
+
+            // The first object of a tag wins.
+            if (historicalObjects[tag] == null) {
+                historicalObjects[tag] = new byte[length];
+                System.arraycopy(historicalBytes, ix, historicalObjects[tag],
+                        0, length);
+            }
+            ix += length;
+        }
+
+        // One byte is the life cycle status, two are SW1-SW2, and three are both in that order.
+        byte[] status = historicalObjects[8];
+        if (status != null && (status.length == 1 || status.length == 3)) {
+            lifeCycleStatus = status[0] & 0xFF;
+        }
+        if (status != null && (status.length == 2 || status.length == 3)) {
+            statusWord = ((status[status.length - 2] & 0xFF) << 8)
+                    | (status[status.length - 1] & 0xFF);
+        }
+    }
+
+    /**
      * Gets the Wi (Wait time Integer) value.
      * 
      * @return The Wi value.
@@ -180,6 +261,50 @@
      */
     public final StatusRegisters getT1Params() {
         return t1Params;
+    }
+
+    /**
+     * Gets the historical bytes. They are available as soon as the ATR length
+     * is found consistent, even if a later check rejects the ATR.
+     * 
+     * @return A copy of the historical bytes, empty if there are none.
+     */
+    public final byte[] getHistoricalBytes() {
+        return historicalBytes.clone();
+    }
+
+    /**
+     * Gets the value of a COMPACT-TLV object of the historical bytes. The
+     * status indicator is always found under tag 8.
+     * 
+     * @param tag
+     *            The tag (0 to 15).
+     * @return A copy of the value, or <c>null</c> if there is no such object.
+     */
+    public final byte[] getHistoricalObject(int tag) {
+        if (tag < 0 || tag >= historicalObjects.length
+                || historicalObjects[tag] == null) {
+            return null;
+        }
+        return historicalObjects[tag].clone();
+    }
+
+    /**
+     * Gets the life cycle status from the historical bytes.
+     * 
+     * @return The life cycle status, or -1 if the card does not send it.
+     */
+    public final int getLifeCycleStatus() {
+        return lifeCycleStatus;
+    }
+
+    /**
+     * Gets the status word (SW1-SW2) from the historical bytes.
+     * 
+     * @return The status word, or -1 if the card does not send it.
+     */
+    public final int getStatusWord() {
+        return statusWord;
     }
 
     /**
@@ -210,6 +335,7 @@
         t0Params.reset();
         t1Params.reset();
         ptsParams.reset();
+        clearHistoricalData();
     }
 
     /**
@@ -219,6 +345,9 @@
      *                An error occurs while parsing the ATR.
      */
     public final void parseAtr() throws StatusErrorException {
+
+        // A rejected ATR must not leave the historical data of an earlier one behind.
+        clearHistoricalData();
 
         if (atrBytes == null) {
             throw new StatusErrorException("ATR is null");
@@ -338,11 +467,13 @@
             throw new StatusErrorException("ATR length is inconsistent");
         }
 
-        byte[] hist_bytes = new byte[num_hist];
+        historicalBytes = new byte[num_hist];
 
         // The length check guarantees atr_ix + num_hist does not exceed the ATR length, so this
         // copy stays in bounds.
-        System.arraycopy(atrBytes, atr_ix, hist_bytes, 0, num_hist);
+        System.arraycopy(atrBytes, atr_ix, historicalBytes, 0, num_hist);
+
+        decodeHistoricalBytes();
 
         // fi and di are table indices, not divisors. A zero table entry marks an unusable index.
         fi = (ta[0] & 0xF0) >> 4;
